The watermark opacity is kept as a percentage, but anything that draws it has to turn it into a 0–255 paint alpha by hand. Values outside 0–100 pass straight through that arithmetic and give alphas outside the range a paint accepts. The settings object should offer one safe conversion that stays inside the valid range and matches today's rounding for normal values.

Today watermarkAlpha is a plain public int. Nothing says what unit it uses, and the constructor stores whatever it is given. The drawing code treats it as a percentage. It computes (int) ((watermarkAlpha * 255) / 100.0) inline before setting the paint alpha, and the default settings built elsewhere use 40. So the meaning is a percentage from 0 to 100, but only the arithmetic in the caller shows it. That caller does not guard the range. A percentage of 150 becomes 382, and -10 becomes -25. Both are outside the 0..255 alpha a paint works with. Since this class owns the setting, it is the natural place to document the unit and to offer the conversion.

I want to add a method on the settings object that returns the paint alpha. It clamps the percentage to 0..100 first and then scales it with the same truncating division the caller uses now. I also want a comment on the field that states its unit. I thought about clamping inside the constructor instead. That would change what is stored. It would also change what equals, hashCode and writeToParcel see, and what toString prints, for any object built with an odd value. Saved or parcelled values would no longer round-trip exactly. Leaving the field untouched and clamping only on the way out avoids all of that. Two named constants make the formula read as percent-to-paint, not as bare numbers. One is the percent ceiling, which I make public so editors can use it. The other is the 255 paint ceiling, which I keep private.

Here are some example values. A setting of 40 gives 40 * 255 = 10200, divided by 100.0 is 102.0, and the method returns 102. The inline formula gives the same. A setting of 33 gives 84.15, which truncates to 84 in both. The end points also agree: 0 gives 0 and 100 gives 255. Outside the range the two differ. A setting of 150 gives 382 inline but 255 from the new method. A setting of -10 gives -25 inline but 0 from the new method. For every value in 0..100 the results are identical, so moving the drawing code over later should not change any rendered watermark.

Nothing else in this class has to change. The new constants are static, so they do not touch the parcel layout, the field order the creator reads, or equality. The constructor keeps its parameter order, so every existing call still compiles and gives the same object. The drawing helper can probably switch from its inline expression to this method in a separate step. That still has to be checked where the helper lives.

A test should pin down four things. First, the end points 0 and 100 map to 0 and 255. Second, 40 maps to 102. Third, values past either end, such as 150 and -10, clamp to 255 and 0. Fourth, an out-of-range value is still stored unchanged in watermarkAlpha and still survives a parcel round trip unchanged.

@@ -21,7 +21,17 @@
     public final String watermarkText;
     public final int watermarkColor;
     public final int watermarkFontSize;
+    /**
+     * Opacity as a percentage, where 0 is fully transparent and 100 is fully opaque. Values
+     * outside that range are stored as given; toPaintAlpha clamps them when drawing.
+     */
     public final int watermarkAlpha;
+
+    /** Largest meaningful value of watermarkAlpha. */
+    public static final int MAX_ALPHA_PERCENT = 100;
+
+    /** Largest alpha value accepted by a paint. */
+    private static final int MAX_PAINT_ALPHA = 255;
 
     /**
      * The parameter order (color, size, text, alpha, removeLogo) differs from the field order;
@@ -33,6 +43,16 @@
         this.watermarkColor = watermarkColor;
         this.watermarkFontSize = watermarkFontSize;
         this.watermarkAlpha = watermarkAlpha;
+    }
+
+    /**
+     * Converts watermarkAlpha from a percentage to the 0..255 range used by a paint. The
+     * percentage is clamped to 0..100 first and the result is truncated toward zero, so 40
+     * gives 102, 100 gives 255, and 150 also gives 255.
+     */
+    public int toPaintAlpha() {
+        int percent = Math.max(0, Math.min(MAX_ALPHA_PERCENT, watermarkAlpha));
+        return (int) ((percent * MAX_PAINT_ALPHA) / (double) MAX_ALPHA_PERCENT);
     }
 
     /* Objects相关 */
